The parental PIN dialog can only be submitted with the soft keyboard's Done action. On a device with a hardware keyboard, or a soft keyboard that sends a plain Enter key, pressing Enter does nothing: the event is reported as not handled and the PIN is never checked, so the user has to find another way to confirm. Enter from a physical keyboard, including the numeric-keypad Enter, should submit the PIN exactly like Done, and it should submit once per press rather than once per key event.

Right now `onEditorAction` does one thing. If `actionId` equals the literal 6, which the comment names as `EditorInfo.IME_ACTION_DONE`, it calls `LibraryActivity.submitParentalPin` with the captured holders and returns true. Every other action returns false. The `keyEvent` parameter is never read.

That gap matters because Android does not report a hardware Enter press as Done. When a physical key reaches a `TextView` with an editor action listener, the listener is probably called with `EditorInfo.IME_NULL`, which is 0 and the same value as `IME_ACTION_UNSPECIFIED`, together with the actual `KeyEvent`. The code sees 0, not 6, and returns false, so nothing is submitted. The PIN field is created with this listener attached, so every PIN prompt has this problem. Users with a keyboard attached, or on an emulator, type the PIN, press Enter, and nothing happens.

The fix is a clear rule about which callbacks count as a submission. The first is `actionId == IME_ACTION_DONE`, as before. The second is `actionId == IME_ACTION_UNSPECIFIED` with a key event whose key code is `KEYCODE_ENTER` (66) or `KEYCODE_NUMPAD_ENTER` (160). For that second case I accept only `ACTION_DOWN` with a repeat count of 0. The platform probably also delivers the matching key-up to the listener after a consumed key-down, and holding the key produces repeats. Without the filter a single press could call `submitParentalPin` two or more times. The shared `checking` flag may already cover this, but I would rather not rely on it for something the listener can decide by itself.

Filtering alone is not enough, though. If the key-up and repeats returned false, the framework would treat them as unhandled, and an unhandled Enter could move focus or reach the field in ways that depend on the keyboard. So I add two small static helpers. `isEnterKey` recognises the two Enter codes on a non-null event. `isSubmitAction` decides whether this callback should trigger the submission. In `onEditorAction`, any Enter event that is not the submitting one is still reported as consumed, but no submission happens. Any action id other than Done and IME_ACTION_UNSPECIFIED, and an unspecified action with a non-Enter key, still returns false, as the existing comment promises.

I also considered making the rule "any `keyEvent` that is non-null". That would submit on any key the framework happens to route here, so checking the key codes explicitly is safer. I also considered accepting more IME actions such as Go or Next. That would change how the dialog reacts to keyboards that are configured differently, and the task is only about Enter, so Done stays the only IME action that submits.

Using the `EditorInfo` constants instead of the bare 6 makes the two-branch rule readable, and the old comment explaining the 6 is no longer needed. This needs an import of `android.view.inputmethod.EditorInfo`, which belongs to the platform the file already uses. The header comment says the listener acts "on the Done action", which becomes incomplete, so it has to mention hardware Enter as well. The constructor, the public fields and the null checks stay as they are, so the existing construction call in the parental-control code compiles and behaves the same.

Here are two examples. With `actionId` 6 and a null `keyEvent` (a soft keyboard Done), the current code submits and returns true. The new code does the same through the first branch of `isSubmitAction`. With `actionId` 0 and a key-down `KEYCODE_ENTER` at repeat 0, the current code returns false and submits nothing. The new code submits and returns true. The matching key-up, with `actionId` 0 and `ACTION_UP`, now returns true without submitting. Before, it returned false.

A test should check each of these cases. Done with a null event submits once. Enter key-down submits once and the following key-up does not. Numpad Enter behaves like Enter. A repeated key-down does not submit. `actionId` 0 with a null event or a non-Enter key returns false. An action such as `IME_ACTION_NEXT` still returns false without submitting.

@@ -1,12 +1,15 @@
 /*
- * Handles the keyboard's action key for a text field in a dialog. On the Done action it passes the
- * input, error view, shared holders, callback and token to LibraryActivity.submitParentalPin and
- * reports the event as consumed. The checking and dialog holders are shared mutable references, so
+ * Handles the keyboard's action key for a text field in a dialog. On the Done action, or on the first
+ * key-down of Enter (or numeric-keypad Enter) from a hardware keyboard, it passes the input, error
+ * view, shared holders, callback and token to LibraryActivity.submitParentalPin and reports the event
+ * as consumed. The remaining Enter events of the same press (key-up and repeats) are consumed without
+ * submitting again. The checking and dialog holders are shared mutable references, so
  * changes made through them are seen by every other holder.
  */
 package app.library;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,26 @@
         this.token = token;
     }
 
+    private static boolean isEnterKey(final KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || !isEnterKey(keyEvent)) {
+            return false;
+        }
+        // A hardware Enter arrives as IME_ACTION_UNSPECIFIED with its key event; only the first
+        // key-down of a press submits.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         final int defaultFlag = LibraryActivity.defaultFlag;
@@ -55,13 +78,15 @@
         final String token = this.token;
         Intrinsics.checkNotNullParameter((Object)token, "$token");
         boolean handled = false;
-        // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId == 6) {
+        if (isSubmitAction(actionId, keyEvent)) {
             LibraryActivity.submitParentalPin(checking, input, error, activity, dialog, onOk, token);
             handled = true;
+        } else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && isEnterKey(keyEvent)) {
+            // Key-up and repeats of a hardware Enter are swallowed so one press submits only once.
+            handled = true;
         }
-        // Only the Done action returns true; any other action returns false so the system applies
-        // its default handling.
+        // Only the Done action and hardware Enter return true; any other action returns false so the
+        // system applies its default handling.
         return handled;
     }
 }
